Opening a red packet from a chat cell acts on whatever the cell happens to show when the token request returns, not on the packet that was clicked. If the list recycles the cell while the request is in flight, another packet can open. A grab result can also change the wrong packet's state and be written, with the wrong report, into the clicked message. A second click in the meantime can redirect the first grab's update as well. Each open should stay tied to the packet and message that were clicked, from the click to the saved state.

Right now the cell keeps two pieces of mutable state that the opening flow depends on: the `redPacket` field, which `bindMessage` overwrites on every bind, and the `clickedMessage` field, which `onMessageClick` overwrites on every click. The click only stores the message. Everything after that reads the fields again, later and asynchronously. `handleRedPacketResponse` runs when the token observable delivers. Its javadoc even says it opens the packet "according to the redPacket field as it is at that moment". `openSingleRedPacket` and `openGroupRedPacket` pass `redPacket.redPacketId` to the client. `onRedPacketGrabbed(int hasLeft)` runs from the client callback even later and mutates `redPacket.state`. It chooses the report from `redPacket.groupFlag`, sends `clickedMessage.dialogId`, and writes `redPacket.toJSONString()` into `clickedMessage.mediaAttribute` before saving it and posting the `DialogActionSignal`.

This is a list cell: the message adapter creates it with `new ChatRedPacketCell(activity, groupFlag)`, and it is rebound to other positions as the user scrolls. Between the click and the token response there is a disclaimer dialog and a network round trip. Between the open and the grab callback there is a whole client screen. Plenty of time for a rebind. Once that happens, the two fields describe different messages, and the flow mixes them.

A concrete case shows how bad the mix gets. Say the cell shows message A, a group packet with id "a", and the user taps it. While the token request is pending, the cell is rebound to message B, a one-to-one packet with id "b". With the present lines, the success branch reads `redPacket.groupFlag` as false and calls `openSingleRedPacket` with "b". If the user grabs it, `onRedPacketGrabbed` sets the state on B's packet object and calls `reportOpenPrivatePacket` for "b". It then serializes B's packet into A's `mediaAttribute`, saves that through `DbOperationCenter`, and posts the signal for A's dialog. Message A now carries packet B's data in the database. A second variant: the rebind lands on a message whose media fails to parse. `redPacket` is then null, so the token request succeeds and nothing opens, although the user tapped a perfectly readable packet.

`clickedMessage` has the same weakness on the other side. If the user opens A, backs out, taps B in the same cell, and then a late grab callback from A's client screen arrives, it writes into B.

The fix is to capture everything the flow needs at click time and hand it along explicitly instead of rereading fields. In `onMessageClick` I parse the clicked message's own media with the same call `bindMessage` uses: `SGMediaRegistry.getInstance().parseMedia(message.mediaConstructor, message.mediaAttribute, false)`, cast to `SGMediaObject.JrmfRedPacket`. I keep it in a final local `clickedPacket`. `message` is already a final parameter, so both can be captured by the disclaimer Runnable and the token consumer. They are passed into `handleRedPacketResponse`, from there into the open call, and from the `GrabRpCallBack` into `onRedPacketGrabbed`, which now takes the packet, the message and `hasLeft`.

I considered a smaller variant: copy `redPacket` into a second field at click time and let the rest of the flow read that field. It still leaves one mutable slot per cell, so a second click before the first grab callback arrives would overwrite it, just as `clickedMessage` is overwritten today. Capturing in the closures gives each click its own pair and needs no field at all. So the `clickedMessage` field goes away, and its only writer and readers are all part of this flow. Parsing from the message, rather than grabbing the bound `redPacket` reference at click time, also stops the grab from mutating the object that backs the currently bound views. After a grab, the new state now lives in the clicked packet and in the clicked message's `mediaAttribute`. The `redPacket` field was only ever read for state in `bindMessage`, which reassigns it first, so nothing loses information. I rewrite its doc comment to say it only drives the views and that clicks parse their own packet. The old text claimed `onRedPacketGrabbed` changes it in place, which will no longer be true.

The two open methods differ only in the client entry point: `openSingleRp` versus `openGroupRp`, with identical arguments and identical callbacks. Since both need new parameters anyway, I fold them into one private `openRedPacket`. It builds one `GrabRpCallBack` that forwards `bean.getHasLeft()` together with the captured packet and message when `bean.isHadGrabRp()`. It then picks the entry point from `clickedPacket.groupFlag`. That moves the single/group decision from the token handler to the open method. The handler's success branch becomes the null check on the clicked packet followed by one call. The choice itself is unchanged: group flag true goes to `openGroupRp`, false to `openSingleRp`, with the same uid, token, nick name, empty string and packet id.

Behaviour that must stay as it is: a null response still shows `NetworkError`, and a non-success code still shows the server message or `NetworkBusy`. The missing user config still returns before the disclaimer. `hasLeft` of 0 or 1 still sets state 1, and anything else sets 2. The group report still sends `hasLeft == 0`, and both report callbacks still ignore the response. The saved attribute is still the packet's `toJSONString()`, and the signal is still `new DialogActionSignal(dialogId, 2, message)` on the default EventBus. The stored format does not change, because it is the same serializer on the same packet type.

The parse-failure case keeps its observable shape. If the clicked message's media cannot be parsed, `clickedPacket` is null. The disclaimer and token request still run, as they do today when `redPacket` is null, and the success branch returns without opening. Only the cause differs. It is now the clicked message that failed, not whichever message was bound last, so I reword the comment above that check and the handler's javadoc to say so. I deliberately do not skip the disclaimer for an unreadable packet. That would be a separate behaviour change that this work does not ask for.

The comment at the top of `onMessageClick` gets replaced. It explains why `clickedMessage` is stored, and it also claims the observer is registered even when the click stops at the missing user config, which is not what the code does anyway. The new comment states what is captured and why. In `onRedPacketGrabbed` I name the parameter `clickedMessage`, so the later lines that save and post the message read unchanged. The comment there, "written into clickedMessage, not into the message currently bound", becomes more accurate than before. It now names the parameter, and that parameter really is the message that was clicked. The javadoc about `hasLeft` mapping stays true as written.

Redone with the new lines, the example from before plays out correctly. A is tapped and the cell is rebound to B before the token returns. The handler receives A's packet, so `openGroupRp` runs with "a". On a grab with `hasLeft` 3, A's packet gets state 2, `reportOpenGroupPacket` goes out with "a", A's sender, A's dialog id and false, and A's `mediaAttribute` gets A's own updated JSON. B is untouched. If the rebind had gone to an unparseable message instead, "a" still opens.

One cost: every click now parses the media once more, on the UI thread. `bindMessage` already does the same parse for every bind, so the expense is of the same kind and far less frequent. The object is probably a fresh instance per call, which is what keeps the grab from touching the bound packet. That still deserves a check in the registry, because if it returned a cached shared instance the in-place state change would leak into other holders exactly as it does today.

A test for this should drive the flow with a rebind in the middle. Bind message A, click it, bind message B with a different `groupFlag` and packet id, then deliver a successful token response. It should assert that the client entry point and packet id match A. Then it should deliver a grab result and assert that A's `mediaAttribute` holds A's packet with the expected state. The report call should carry A's id and dialog, and B's message object should be unchanged. A second case should click A, rebind to a message with unparseable media, and confirm A still opens. A third should keep the null-packet path: clicking a message whose own media fails to parse opens nothing after a successful token.

@@ -46,11 +46,10 @@
     private TextView typeView;
 
     /**
-     * Last parsed packet; it becomes null after a failed parse, and the token handler checks for
-     * that. onRedPacketGrabbed changes its state in place.
+     * Last parsed packet of the bound message; it becomes null after a failed parse. It only
+     * drives the views: a click parses its own packet from the clicked message.
      */
     private SGMediaObject.JrmfRedPacket redPacket;
-    private LMessage clickedMessage; //用于方法：onRedPacketGrabbed
     /**
      * Monitor record for the last bound message. It is null until the first bind, so visibility
      * changes before then do nothing.
@@ -171,11 +170,11 @@
 
     @Override
     public void onMessageClick(final Context context, int position, final LMessage message) {
-        // clickedMessage is stored on every click because onRedPacketGrabbed runs later, from the client
-        // callback, and needs the clicked message. The observer is registered even when the click
-        // stops at the missing user config.
+        // The clicked message and its own packet are captured here and carried through the token
+        // request and the client callback, so a rebind of this cell while the packet is opening
+        // changes neither which packet opens nor which message receives the new state.
         super.onMessageClick(context, position, message);
-        clickedMessage = message;
+        final SGMediaObject.JrmfRedPacket clickedPacket = (SGMediaObject.JrmfRedPacket) SGMediaRegistry.getInstance().parseMedia(message.mediaConstructor, message.mediaAttribute, false);
         AndroidUtilities.hideKeyboard(this);
 
         // The context is cast to BaseActivity, so the cell must be hosted by one.
@@ -194,7 +193,7 @@
                 io.reactivex.functions.Consumer<RedPacketNetworkResponse> observer = new io.reactivex.functions.Consumer<RedPacketNetworkResponse>() {
                     @Override
                     public void accept(RedPacketNetworkResponse response) throws Exception {
-                        handleRedPacketResponse(response, activity, userConfig);
+                        handleRedPacketResponse(response, activity, userConfig, clickedPacket, message);
                     }
                 };
 
@@ -206,11 +205,12 @@
     }
 
     /**
-     * A null response shows a network error. A success code opens the packet according to the
-     * redPacket field as it is at that moment. Any other code shows the server's message, or a
-     * busy text when that message is empty.
-     */
-    private void handleRedPacketResponse(RedPacketNetworkResponse response, BaseActivity activity, UserConfig userConfig) {
+     * A null response shows a network error. A success code opens the packet parsed from the
+     * clicked message at click time, whatever this cell shows by then. Any other code shows the
+     * server's message, or a busy text when that message is empty.
+     */
+    private void handleRedPacketResponse(RedPacketNetworkResponse response, BaseActivity activity, UserConfig userConfig,
+                                         SGMediaObject.JrmfRedPacket clickedPacket, LMessage clickedMessage) {
         if (response == null) {
             activity.showMessage(LocaleController.getString(R.string.NetworkError));
             return;
@@ -219,16 +219,12 @@
         // The response is cast to GetJrmfTokenResp, so getJrmfToken must deliver that type.
         RedPacketNetworkResponse.GetJrmfTokenResp resp = (RedPacketNetworkResponse.GetJrmfTokenResp) response;
         if (resp.errorCode == ErrorCode.SUCCESS.getErrorCode()) {
-            // When the last bind failed to parse, nothing opens, even though the token request
-            // succeeded.
-            if (redPacket == null) {
+            // When the clicked message's packet failed to parse, nothing opens, even though the
+            // token request succeeded.
+            if (clickedPacket == null) {
                 return;
             }
-            if (redPacket.groupFlag) {
-                openGroupRedPacket(activity, resp.jrmfUid, resp.jrmfToken, userConfig);
-            } else {
-                openSingleRedPacket(activity, resp.jrmfUid, resp.jrmfToken, userConfig);
-            }
+            openRedPacket(activity, resp.jrmfUid, resp.jrmfToken, userConfig, clickedPacket, clickedMessage);
         } else {
             if (TextUtils.isEmpty(resp.errorMessage)) {
                 activity.showMessage(LocaleController.getString(R.string.NetworkBusy));
@@ -238,56 +234,51 @@
         }
     }
 
-    private void openSingleRedPacket(BaseActivity activity, String jrmfUid, String jrmfToken, UserConfig userConfig) {
+    private void openRedPacket(BaseActivity activity, String jrmfUid, String jrmfToken, UserConfig userConfig,
+                               final SGMediaObject.JrmfRedPacket clickedPacket, final LMessage clickedMessage) {
         // The callback acts only when the client reports that a packet was grabbed, and it passes
-        // on the remaining count.
-        JrmfRpClient.openSingleRp(activity, jrmfUid, jrmfToken, userConfig.nickName, "", redPacket.redPacketId, new GrabRpCallBack() {
+        // on the remaining count together with the packet and message that were clicked.
+        GrabRpCallBack callBack = new GrabRpCallBack() {
             @Override
             public void grabRpResult(GrabRpBean bean) {
                 if (bean.isHadGrabRp()) {
-                    ChatRedPacketCell.this.onRedPacketGrabbed(bean.getHasLeft());
-                }
-            }
-        });
-    }
-
-    private void openGroupRedPacket(BaseActivity activity, String jrmfUid, String jrmfToken, UserConfig userConfig) {
-        // Same flow as the single case, through the group entry point.
-        JrmfRpClient.openGroupRp(activity, jrmfUid, jrmfToken, userConfig.nickName, "", redPacket.redPacketId, new GrabRpCallBack() {
-            @Override
-            public void grabRpResult(GrabRpBean bean) {
-                if (bean.isHadGrabRp()) {
-                    ChatRedPacketCell.this.onRedPacketGrabbed(bean.getHasLeft());
-                }
-            }
-        });
+                    ChatRedPacketCell.this.onRedPacketGrabbed(clickedPacket, clickedMessage, bean.getHasLeft());
+                }
+            }
+        };
+        // Group packets go through the group entry point, all others through the single one.
+        if (clickedPacket.groupFlag) {
+            JrmfRpClient.openGroupRp(activity, jrmfUid, jrmfToken, userConfig.nickName, "", clickedPacket.redPacketId, callBack);
+        } else {
+            JrmfRpClient.openSingleRp(activity, jrmfUid, jrmfToken, userConfig.nickName, "", clickedPacket.redPacketId, callBack);
+        }
     }
 
     /**
      * A hasLeft of 0 or 1 sets state 1, and any other value sets 2; a count of 3, for example,
      * gives state 2.
      */
-    private void onRedPacketGrabbed(int hasLeft) {
+    private void onRedPacketGrabbed(SGMediaObject.JrmfRedPacket clickedPacket, LMessage clickedMessage, int hasLeft) {
         if (hasLeft == 0) {
-            redPacket.state = 1;
+            clickedPacket.state = 1;
         } else if (hasLeft == 1) {
-            redPacket.state = 1;
-        } else {
-            redPacket.state = 2;
-        }
-
-        if (redPacket.groupFlag) {
+            clickedPacket.state = 1;
+        } else {
+            clickedPacket.state = 2;
+        }
+
+        if (clickedPacket.groupFlag) {
             // Group reports also send the dialog id and whether hasLeft was 0. Both report
             // callbacks ignore the response, so local state is updated whatever the server
             // answers.
-            JrmfApi.reportOpenGroupPacket(redPacket.redPacketId, redPacket.senderId, clickedMessage.dialogId, hasLeft == 0 ? true : false, new RedPacketCallback() {
+            JrmfApi.reportOpenGroupPacket(clickedPacket.redPacketId, clickedPacket.senderId, clickedMessage.dialogId, hasLeft == 0 ? true : false, new RedPacketCallback() {
                 @Override
                 public void onResponse(RedPacketNetworkResponse response) {
 
                 }
             });
         } else {
-            JrmfApi.reportOpenPrivatePacket(redPacket.redPacketId, redPacket.senderId, new RedPacketCallback() {
+            JrmfApi.reportOpenPrivatePacket(clickedPacket.redPacketId, clickedPacket.senderId, new RedPacketCallback() {
                 @Override
                 public void onResponse(RedPacketNetworkResponse response) {
 
@@ -296,7 +287,7 @@
         }
 
         // 更新本地红包消息的状态
-        clickedMessage.mediaAttribute = redPacket.toJSONString();
+        clickedMessage.mediaAttribute = clickedPacket.toJSONString();
         // The updated packet is written into clickedMessage, not into the message currently bound.
         // It is saved, and the signal carrying the dialog id, 2 and the message is then posted on
         // the default EventBus.
